Revenue groups can only be opened from the table with the mouse. Double-clicking a row edits it, but pressing Enter on a selected row just moves the selection on, and there is no key for starting a new group. Anyone working through the list by keyboard has to leave the table for each one. With the focus in the table, Enter should edit the selected group and Insert should start a new one, each only when the matching button is available. When editing is not available, Enter should keep its usual table behaviour. Double-click stays as it is.

The panel already treats the table as a place to start editing from. `handleTableClick` opens the editor when the click count is 2, the Edit button is enabled and `selectedGroup` is not null. That is a shortcut for the mouse only. No key is bound anywhere in this class, so the keyboard gets whatever a plain Swing table does by itself.

For Enter, a plain Swing table moves the selection to the next cell. In a grid where people type values that makes sense. In a single-column list whose rows are edited in a dialog it is close to useless, because the Down arrow already does the same thing. The key most people would try first therefore does something, but not what they want, and Insert does nothing on such a table.

Take three groups with the second one selected, view row 1, and Edit enabled. Today Enter moves the selection to view row 2 and opens nothing. After the change Enter calls `onEdit` for the group on row 1, and the selection stays there, because the key is used up before the table's own binding sees it. A double-click on the same row gives the same result before and after.

The bindings go into the table's `WHEN_FOCUSED` input map. Swing's default table keys sit in the map for an ancestor of the focused component, and the focused map is consulted first, so a binding there wins without touching the defaults. It also limits the keys to the moment when the table itself has the focus. I considered binding them on the whole panel, but then Insert pressed while typing in the search panel could open a dialog, which would be a nasty surprise.

The part that needs care is what happens when editing is not possible. If the Enter action simply checked a condition and returned, the key would still count as handled and the table would feel dead. Swing does not run an action whose `isEnabled` returns false, and it reports the key as unhandled, so the search goes on to the ancestor map. I therefore override `isEnabled` in both actions instead of testing inside `actionPerformed`. With nothing selected, `selectedGroup` is null, the edit action is disabled, and Enter falls through to its usual table behaviour.

The same mechanism serves Insert. For a user who is not a primary server user, the constructor disables `createButton`, so the create action reports itself disabled and Insert opens nothing, exactly as now. For a primary server user with the button on screen, Insert calls `onCreate`, just as the button is meant to. Plain Insert has no standard meaning on a table, so nothing familiar is taken away.

Overriding `isEnabled` also means there is no second piece of state to maintain. I could keep the two actions in fields and call `setEnabled` on them wherever the buttons change, but the comment in the constructor says that Edit is governed by `updateSelection` while Create depends on the current user. Mirroring both into the actions would create two more places to forget. Asking the buttons at the moment the key is pressed cannot drift.

The edit condition is now needed twice, once for the mouse and once for the key, so it moves into a small private method, `canOpenSelectedGroup`, and the double-click test calls it. The expression is the same, the enabled button and a non-null group, so double-click keeps its meaning: two clicks on a selected row with Edit enabled open the editor, one click does not. If the rule ever changes, mouse and keyboard change together.

Create gets its own method, `canOpenNewGroup`, which asks that the button is both enabled and visible. Both buttons are given privilege ids in the constructor, and whether the button reacts to those by disabling or by hiding itself still has to be checked. Testing both states means the key follows the button in either case. For Edit I keep exactly the condition that double-click uses, since changing that would alter existing mouse behaviour. I choose longer names than `canEdit` and `canCreate` because the parent class probably has similar hooks, and a private method must not collide with one of them.

The keys respond to the press, not the release. Binding the release of Enter would leave the press to the table, so the selection would move down first and the editor would open on the wrong group. It would also risk reopening the dialog when someone closes it with Enter and the release lands back on the table. Acting on the press avoids both.

Sorting needs no extra work here. According to the class description, a selection in the sorted table is mapped back to the model to find the group, and both double-click and Enter rely on the resulting `selectedGroup` instead of reading a row number themselves. This does assume that `updateSelection` runs when the arrow keys move the selection as well as on a click. That is probably so, because the Edit button depends on it too, but it is the assumption most worth confirming.

The binding happens once, at the end of the constructor, after the components are arranged and the buttons have their initial state. The input and action maps belong to the table component and not to its model, so a model installed later leaves the keys in place. The order relative to the button setup does not matter, because the actions look at the buttons only when a key arrives. Nothing changes for the code that creates the panel: the administration screen still passes a single context argument and adds the panel under its display string, and the tree renderer only checks its type.

I do not add tooltips or menu entries announcing the keys. Visible texts on this panel come from the label bundle, and I will not invent keys in it that may not exist. The description at the top of the class does need to mention the two keys, since it currently presents double-click as the only equivalent of Edit. The comment in `handleTableClick` changes too, so that it says where the shared condition lives.

A test should dispatch the keys to a focused table and pin down five cases. Enter on a selected row calls `onEdit` once and leaves the selection where it is. Enter without a selection opens nothing and still reaches the table's default action. Insert calls `onCreate` for a primary server user and does nothing for anyone else. Down followed by Enter edits the newly selected group, which covers the assumption about `updateSelection`. Finally, a double-click behaves as before with Edit enabled and with it disabled.

@@ -2,9 +2,10 @@
  * Lists revenue groups in a single-column table under an information banner and opens
  * RevenueGroupDialog to create or edit one, acting itself as the dialog's callback. A selection in
  * the sorted table is mapped back to the model to find the group to edit, and double-clicking a
- * row does the same as Edit. Results arrive through handleSuccess: a List replaces the table
- * contents, and any other result triggers reloadItems. Delete is hidden and does nothing, and
- * Create is enabled only for a primary-server user.
+ * row does the same as Edit. With the focus in the table, Enter also does the same as Edit and
+ * Insert the same as Create, each only while its button is available. Results arrive through
+ * handleSuccess: a List replaces the table contents, and any other result triggers reloadItems.
+ * Delete is hidden and does nothing, and Create is enabled only for a primary-server user.
  */
 package com.norvaza.oms.gui.admin.accounting;
 
@@ -20,14 +21,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class RevenueGroupListPanel extends GenericListItemEditingPanel implements
         ResultCallback
 {
+
+    /**
+     * Key in the table's action map for editing the selected group.
+     */
+    private static final String EDIT_GROUP_ACTION = "editRevenueGroup";
+    /**
+     * Key in the table's action map for creating a group.
+     */
+    private static final String CREATE_GROUP_ACTION = "createRevenueGroup";
 
     /**
      * Privilege ids applied to both the Create and Edit buttons and returned by getSecurityIds.
@@ -55,6 +71,9 @@
         // Create depends on the current user being a primary server user, while Edit is governed
         // by updateSelection.
         createButton.setEnabled( owner.getCurrentUser().isPrimaryServerUser() );
+        // The shortcuts ask the buttons for their state on each key press, so they follow any
+        // later change to it.
+        bindGroupShortcuts();
     }
 
     private void initComponents()
@@ -97,6 +116,65 @@
         tablePanel.add( tableScrollPane, gcc );
     }
 
+    /**
+     * Binds Enter to editing the selected group and Insert to creating one. The keys work only
+     * while the table itself has the focus, so typing in the search panel is not affected.
+     */
+    private void bindGroupShortcuts()
+    {
+        final InputMap inputMap = table.getInputMap( JComponent.WHEN_FOCUSED );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), EDIT_GROUP_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), CREATE_GROUP_ACTION );
+
+        // Swing treats the key of a disabled action as unhandled. Enter therefore keeps its
+        // standard table behaviour whenever there is nothing that can be edited.
+        final ActionMap actionMap = table.getActionMap();
+        actionMap.put( EDIT_GROUP_ACTION, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return canOpenSelectedGroup();
+            }
+
+            @Override
+            public void actionPerformed( final ActionEvent evt )
+            {
+                onEdit( evt );
+            }
+        } );
+        actionMap.put( CREATE_GROUP_ACTION, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return canOpenNewGroup();
+            }
+
+            @Override
+            public void actionPerformed( final ActionEvent evt )
+            {
+                onCreate( evt );
+            }
+        } );
+    }
+
+    /**
+     * Condition shared by double-click and Enter: Edit is enabled and a group is selected.
+     */
+    private boolean canOpenSelectedGroup()
+    {
+        return editButton.isEnabled() && selectedGroup != null;
+    }
+
+    /**
+     * Condition for Insert: the Create button is on offer to the current user.
+     */
+    private boolean canOpenNewGroup()
+    {
+        return createButton.isEnabled() && createButton.isVisible();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -246,9 +324,10 @@
     @Override
     protected void handleTableClick( final MouseEvent evt )
     {
-        // A double-click opens the editor only under the same conditions as the Edit button;
-        // onEdit does not read its event, so null is passed.
-        if ( evt.getClickCount() == 2 && editButton.isEnabled() && selectedGroup != null )
+        // A double-click opens the editor only under the same conditions as the Edit button,
+        // which canOpenSelectedGroup also applies to the Enter key; onEdit does not read its
+        // event, so null is passed.
+        if ( evt.getClickCount() == 2 && canOpenSelectedGroup() )
         {
             onEdit( null );
         }
